Screens that show today's balance sheet also show its day-end summary, and screens that show today's transaction flow also show its totals. Each pairing takes two separate requests today, with handlers wired twice and the pairing repeated in every caller. Callers need one call per screen that sends the list query and its summary query together, while keeping each reply's own result type and handler.

The account-control singleton exposes one method per remote request. Each method hands the application context, MARemoteConst.URL_BASIC, the caller's params and two handlers to the inherited sendAsync, along with a result class, which is null for entCassCheckTempRes and entCassCheckConfirm. Two pairs belong together on screen. entAcqTodayBalanceQuery reads its reply into MABIIEntAcqTodayQueryResult and pairs with entAcqTodayBalanceSumQuery, which reads into MABIIEntAcqTodayBalanceSumQueryResult. entAcqTodayTransQuery pairs with entAcqTodayTransQuerySum in the same way. The today-balance and today-trade services call both halves of their pair, so every caller that wants the pair writes the same two calls and threads the same fault handler through both.

My plan is to add two methods, entAcqTodayBalanceWithSumQuery and entAcqTodayTransWithSumQuery. Each takes both params objects, a success handler for the list reply, a separate success handler for the summary reply, and one fault handler. Each method calls the two existing request methods. I am not repeating the sendAsync lines, so the pairing of params class to result class stays in one place, including the awkward MABIIEntAcqTodayQueryResult name. Merging both replies into one combined result would need knowledge of the result fields and a new type. It would also change what the success handlers receive, so I keep the two replies as they are. The separate success handlers matter because the two replies parse into different classes. A caller that already uses one handler object for everything, as these services do, can pass the same object twice.

Edge cases come from the asynchronous path. Both requests leave immediately and independently, and nothing orders their replies, so the summary handler may run before the list handler. The shared fault handler can be called once for each request if both fail. The object keeps no state, so overlapping combined calls cannot interfere with each other. Params and handlers pass through unchecked, exactly as the single methods already do. A null params object therefore reaches sendAsync as it does today. The existing single-request methods stay unchanged, so every current caller compiles and behaves the same. The class header comment says every method calls sendAsync directly and that the methods differ only in params and result class. That becomes false, so I reword it to cover the two convenience methods.

For example, a caller today writes entAcqTodayBalanceQuery(p, h, h) followed by entAcqTodayBalanceSumQuery(s, h, h). That gives two sendAsync calls to URL_BASIC, with MABIIEntAcqTodayQueryResult.class and MABIIEntAcqTodayBalanceSumQueryResult.class as the result classes. Under the new lines, entAcqTodayBalanceWithSumQuery(p, s, h, h, h) produces exactly those two sendAsync calls with the same arguments, in the same order. Likewise, entAcqTodayTransWithSumQuery(t, u, a, b, f) sends t with MABIIEntAcqTodayTransQueryResult.class and handlers a and f, then u with MABIIEntAcqTodayTransQuerySumResult.class and handlers b and f.

A test should stub sendAsync and check three things. First, each combined method issues exactly two requests in list-then-summary order. Second, each request carries the expected params object and result class. Third, each request gets its own success handler and the shared fault handler.

@@ -3,9 +3,13 @@
  * getInstance must be called first: it stores the application context from the first caller. Each
  * request method then passes that context, MARemoteConst.URL_BASIC, the caller's params and two
  * handlers to the inherited sendAsync, along with the class the reply should be read into. Apart
- * from the method names, the methods differ only in their params type and result class. No method
- * writes a field, so nothing from one call carries into the next on this object.
+ * from the method names, the request methods differ only in their params type and result class.
+ * No method writes a field, so nothing from one call carries into the next on this object.
  * entCassCheckTempRes and entCassCheckConfirm pass null as the result class.
+ * entAcqTodayBalanceWithSumQuery and entAcqTodayTransWithSumQuery do not call sendAsync
+ * themselves: each calls a list request method and then its summary request method, so it makes
+ * two independent requests whose replies may arrive in either order. The shared fault handler
+ * can be called once per failing request.
  */
 package com.welmenix.bocma.serviceinterface.bii.business.E20;
 
@@ -220,6 +224,47 @@
     }
 
     /**
+     * 当前轧账单查询及当前日终汇总信息查询
+     *
+     * @param params
+     * @param sumParams
+     * @param onSuccessHandler
+     * @param onSumSuccessHandler
+     * @param onFaultHandler
+     */
+    public void entAcqTodayBalanceWithSumQuery(
+            MABIIEntAcqTodayBalanceQueryParams params,
+            MABIIEntAcqTodayBalanceSumQueryParams sumParams,
+            MABIIOnSuccessHandler onSuccessHandler,
+            MABIIOnSuccessHandler onSumSuccessHandler,
+            MABIIOnFaultHandler onFaultHandler) {
+        // Sends the balance query and its summary as two separate requests. Each reply keeps its
+        // own result class and success handler; onFaultHandler serves both.
+        entAcqTodayBalanceQuery(params, onSuccessHandler, onFaultHandler);
+        entAcqTodayBalanceSumQuery(sumParams, onSumSuccessHandler, onFaultHandler);
+    }
+
+    /**
+     * 当前交易流水查询及当前交易汇总查询
+     *
+     * @param params
+     * @param sumParams
+     * @param onSuccessHandler
+     * @param onSumSuccessHandler
+     * @param onFaultHandler
+     */
+    public void entAcqTodayTransWithSumQuery(
+            MABIIEntAcqTodayTransQueryParams params,
+            MABIIEntAcqTodayTransQuerySumParams sumParams,
+            MABIIOnSuccessHandler onSuccessHandler,
+            MABIIOnSuccessHandler onSumSuccessHandler,
+            MABIIOnFaultHandler onFaultHandler) {
+        // Same pattern as entAcqTodayBalanceWithSumQuery, for the transaction flow and its totals.
+        entAcqTodayTransQuery(params, onSuccessHandler, onFaultHandler);
+        entAcqTodayTransQuerySum(sumParams, onSumSuccessHandler, onFaultHandler);
+    }
+
+    /**
      * 定制组合明细单查询
      *
      * @param params
